The cone formula menu makes the back stack grow every time someone uses the options menu. This screen is reached from the volume list. Choosing Volume, Area or Home from its menu always puts a brand-new copy of that screen on top, even when that screen is already open underneath. Going back and forth once or twice leaves a pile of duplicates that Back has to unwind one by one.

The menu should bring an already-open screen forward, closing what sits above it. The action bar should also offer an up arrow that returns to the volume list.

Today `onOptionsItemSelected` handles three menu ids. For `R.id.Home`, `R.id.Area` and `R.id.Volume` it builds a plain `Intent` for `MainActivity`, `Areas` or `Volume`, calls `startActivity`, and returns true. Any other id goes to `super.onOptionsItemSelected(item)`. None of these intents carries a flag, so each choice creates a new instance of its target on top of the current task, whatever is already below.

This matters most for `Volume`. I know that `Volume` starts this screen with `new Intent(this, TheConeGrp.class)`, so the normal path is MainActivity, then Volume, then this screen. If the user picks Volume from the menu here, the stack becomes MainActivity, Volume, TheConeGrp, Volume: four entries. Opening the cones again from that second Volume and picking Volume once more gives six. The existing Volume two entries down is never reused. Back then walks the user through every copy, which feels broken for a screen that is only a menu.

The gap is in how this screen asks for navigation, not in the targets. The fix belongs in the intents this screen sends. I want each menu intent to carry `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the target already runs in the task, CLEAR_TOP finishes everything above it, this screen included. SINGLE_TOP then hands the intent to the existing instance through `onNewIntent` instead of tearing it down and making a new one. If the target is not in the task, both flags have no effect and a fresh instance starts exactly as it does now. The worst case is therefore today's behaviour, and the common case gets much better.

I considered calling `finish()` after each menu `startActivity`. It fixes nothing for Area or Home. The duplicate Volume would still be created even when this screen was the one directly above it, and Area would still stack on top of everything. Relying on the platform flags fixes every case at once, and it does not need to know who opened this screen. I also do not want to repeat the intent and flag setup in three cases, so I will add one small private helper that takes the target class and starts it with the two flags. The switch cases shrink to a single call each and stay in the same order, each still setting `onmenucr = true` and breaking.

The second part of the request is an up arrow. Right now `onCreate` only sets the layout and loads the ad, so no up affordance exists. After `setContentView` I will fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. That needs an import of `android.support.v7.app.ActionBar`. The support call returns null when the theme has no action bar, so I guard it with a null check rather than assume one. The options menu being inflated suggests there is one, but the check costs nothing.

Tapping that arrow arrives as `android.R.id.home`, a platform id distinct from the app's own `R.id.Home`. Today that id would fall into the `default` case. `super.onOptionsItemSelected` probably does nothing useful with it unless a parent activity is declared in the manifest, which I would still have to check. Instead of depending on that, I add an explicit case. Up should mean the logical parent, the volume list, not whatever happened to launch this screen. So the case opens `Volume` through the same helper and then calls `finish()`. When Volume sits below, CLEAR_TOP already finishes this screen and the extra `finish()` is harmless. When Volume is not in the task, a new Volume starts and `finish()` keeps this cone menu from staying behind it.

Take the usual stack of MainActivity, Volume, TheConeGrp. With the present lines, choosing Volume from the menu gives four entries, and Back from the new Volume returns to this cone screen. With the new lines, choosing Volume leaves MainActivity and Volume, and the existing Volume comes forward. Back from it then goes to MainActivity. Choosing Home from the same starting point gives MainActivity, Volume, TheConeGrp, MainActivity today. With the new lines, only MainActivity remains, assuming it is still at the root of the task, which is probably the case. Choosing Area gives the same result before and after, because Areas is not in that stack, so a new one is pushed.

That change to Back order is something a caller or tester will notice, and it is the point of the work. Nothing changes for the rest: the three cone handlers `con`, `Rcon` and `Fcone` still start `Cone`, `RightCone` and `FruRirgtCone` without flags and without finishing this screen, so their javadoc stays accurate. The ad setup in `onCreate` is untouched apart from the action bar lines placed before it. `onCreateOptionsMenu` still inflates the shared menu, and unmatched ids still reach the superclass.

Two comments need mending. The file header says the menu "leads to the home, area and volume screens". That stays true, but I will add that open screens are reused and that the up arrow leads to the volume list. The comment above the switch says it matches "the three shared menu ids", and that becomes incomplete once the up arrow is handled too. The `Volume` screen's own way of starting this one, `new Intent(this, TheConeGrp.class)`, is unaffected, because nothing here changes how the screen is launched.

For tests, I would pin down a few things. The intents fired for Home, Area and Volume should name the same target classes as before and carry both the CLEAR_TOP and SINGLE_TOP flags. Selecting `android.R.id.home` should start Volume and leave this activity finishing. The navigation check that Volume opens this screen should keep passing unchanged. A cone button should still fire a plain intent with no flags, so the cone screens behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Menu screen for cone formulas: it loads an ad, and each of three click handlers starts one cone
- * screen. The shared options menu leads to the home, area and volume screens.
+ * screen. The shared options menu leads to the home, area and volume screens, reusing a screen that
+ * is already open below this one instead of stacking a new copy; the action bar up arrow leads back
+ * to the volume list.
  */
 package am.ado.atoz.geometryformulas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_the_cone_grp);
+
+        // The action bar arrow leads back up to the volume list this screen belongs to.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // This id must exist in the activity_the_cone_grp layout, or loadAd throws on a null view.
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adViewConGro);
@@ -51,6 +60,17 @@
         startActivity(Fcon);
     }
 
+    /**
+     * Opens one of the shared menu screens. If that screen already sits below this one in the
+     * task, everything above it (this screen included) is closed and the existing instance is
+     * brought forward instead of a fresh copy being stacked on top.
+     */
+    private void openSection(Class<?> target) {
+        Intent section = new Intent(this, target);
+        section.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(section);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // Returning true makes the inflated menu visible.
@@ -62,28 +82,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean onmenucr;
-        // Matches the three shared menu ids; unmatched ids fall through to the superclass, so
-        // default handling still works.
+        // Matches the three shared menu ids and the action bar up arrow; unmatched ids fall
+        // through to the superclass, so default handling still works.
         switch (item.getItemId()){
 
+            case android.R.id.home:{
+                // Up always means the volume list, whichever screen opened this one.
+                openSection(Volume.class);
+                finish();
+                onmenucr = true;
+                break;
+            }
+
             case R.id.Home :{
-                Intent mym = new Intent(this, MainActivity.class);
-                startActivity(mym);
+                openSection(MainActivity.class);
                 onmenucr = true;
                 break;
             }
 
             case R.id.Area:{
-                Intent my1 = new Intent(this, Areas.class);
-                startActivity(my1);
+                openSection(Areas.class);
                 onmenucr = true;
                 break;
 
             }
 
             case R.id.Volume:{
-                Intent thecon = new Intent(this, Volume.class);
-                startActivity(thecon);
+                openSection(Volume.class);
                 onmenucr = true;
                 break;
 
